FontFitTextView mishandles two edge cases without any sign that something went wrong.

First, when a parent measures it with no width limit (an UNSPECIFIED spec, as a horizontal scroll container does), the view reports a width of zero and the text disappears. It should keep its natural text width.

Second, when the configured text size is already below the 2 px shrink floor and the text does not fit, fitting makes the text bigger instead of leaving it alone.

Both cases should have a sensible result, and the fitting method's documentation should state what happens in each degenerate case.

The view exists to shrink its own text size until the text fits the width it is given. It does this in `fitTextToWidth`, which `onMeasure`, `onSizeChanged` and `onTextChanged` all call. The method returns early for a width that is not positive, for empty text, and when the padding leaves 2 px or less. Otherwise it measures the text at `originalTextSize`. If the text fits, it restores that size. If not, it binary-searches between a floor of 2 and the original size and sets the lower bound it ends with. Two inputs fall through these rules badly, and neither is reported in any way.

The first is in `onMeasure`. After `super.onMeasure` it takes `View.MeasureSpec.getSize(widthMeasureSpec)` whatever the mode, and the comment says so. It then calls `setMeasuredDimension(width, height)` with that size. Under an UNSPECIFIED spec the size carries no constraint and is typically 0. So `fitTextToWidth` returns at `width <= 0`, and the view then overwrites the width the superclass measured with 0. Example: a parent passes UNSPECIFIED with size 0 and the text is "120 km/h". Today the measured width becomes 0 and nothing is drawn. After the fix the superclass measurement stands, so the view is as wide as the text at its current size.

For UNSPECIFIED, I could fit against `getMeasuredWidth()` rather than returning. But that width was itself computed from the text at its current size, so fitting to it can only confirm or slightly shrink what is already there. That is pointless work with no constraint to honour. Returning straight after `super.onMeasure` leaves both dimensions exactly as TextView computed them, which is the honest answer when there is no width to fit into. EXACTLY and AT_MOST keep today's behaviour, including using the spec size for AT_MOST. Changing that is a separate question from this fix.

After layout, `onSizeChanged` still calls `fitTextToWidth` with the real width. In the UNSPECIFIED case that width probably equals the text width at the current size, so the text either keeps its size or, if it had been shrunk before, the search lands close to where it already is. I expect no oscillation, but this is worth checking inside a horizontal scroll container.

The second case is the floor. `lowerTextSize` starts at the literal 2 and `higherTextSize` at `originalTextSize`. The loop runs only while their difference exceeds 0.5f, and afterwards `setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize)` runs unconditionally. Take an original size of 1.5 px with text that does not fit. The difference is -0.5, the loop never runs, and the text is set to 2 px. That is a third larger than configured, and the view overflows further. The method's own contract is that fitting never grows text past the original size, and this breaks it.

I will name the floor `MIN_TEXT_SIZE` (2f) so that the guard, the search's lower bound and the comments all refer to one value. When the text does not fit and `originalTextSize <= MIN_TEXT_SIZE`, the method will set the original size and return, because there is nothing left to shrink to. For 1.5 px the result is 1.5 px instead of 2. The boundary needs care. At exactly 2 px the old path already set 2, and the new guard also sets 2, so nothing changes. At 2.3 px the original exceeds the floor, so the search path runs as before: the difference is 0.3, the loop is skipped, and the size becomes 2, exactly as today. Everything above the floor behaves as before.

I am leaving the other silent exits alone. Returning when the padding leaves 2 px or less keeps whatever size was last set. That is harmless, since nothing legible fits there anyway. Text that does not fit even at the floor is still set to `MIN_TEXT_SIZE` and allowed to overflow. There is no better fallback without ellipsizing, which is a different feature. What these cases lack today is a statement of intent, so I am turning the empty `@param` Javadoc on `fitTextToWidth` into a description of each of them. The Javadoc will say what the `width` argument means: the full view width with padding included.

Several comments become stale and need updating. The search comment says it runs between 2 px and the original size. The closing comment says `lowerTextSize` is "the starting 2 px". The `onMeasure` comment says it uses the spec size whatever the mode. Each must now point to `MIN_TEXT_SIZE` or describe the UNSPECIFIED exit. The worked example of 7 steps for 40 px still holds, because the floor value is unchanged.

A test should measure the view with an UNSPECIFIED width spec and non-empty text, and assert that the measured width is positive and equals what a plain TextView with the same text and size reports. A second test should create the view through the AttributeSet constructor with a text size below 2 px, because `originalTextSize` is captured at construction. It should give the view text too wide for an exact width and assert that the size afterwards equals the configured size and not 2. A third test should pin down the 2 px boundary, confirming the size stays at 2.

@@ -11,6 +11,12 @@
  * Implementation of TextView that reduces the textSize down to fit within the view.
  */
 public class FontFitTextView extends TextView {
+
+    /**
+     * Smallest text size, in pixels, that fitting will shrink to. An original size at or below it
+     * is never changed by fitting.
+     */
+    private static final float MIN_TEXT_SIZE = 2f;
 
     private Paint paint;
     private float originalTextSize;
@@ -37,10 +43,15 @@
     }
 
     /**
-     * Use paint and adjust the text size to fit within the container's width
+     * Use paint and adjust the text size to fit within the container's width.
+     * <p>
+     * Nothing is changed when the width is not positive, the text is empty or the padding leaves
+     * 2 px or less. Text that fits at the original size gets that size back. The size is never
+     * raised above the original size and never shrunk below MIN_TEXT_SIZE; an original size at or
+     * below that floor is kept even when the text overflows.
      *
-     * @param text
-     * @param width
+     * @param text  the text to measure
+     * @param width the full view width in pixels, padding included
      */
     private void fitTextToWidth(String text, int width) {
         if (width <= 0)
@@ -64,9 +75,18 @@
             return;
         }
 
-        // Binary search between 2 px and the original size, stopping once the gap is 0.5 px or
-        // less. For example, 40 px takes 7 steps, since 38/0.5 = 76 and log2(76) is about 6.25.
-        float lowerTextSize = 2;
+        // The text does not fit, but a configured size at or below the floor cannot be shrunk.
+        // Searching from the floor would set MIN_TEXT_SIZE and enlarge the text instead, so keep
+        // the configured size and let it overflow.
+        if (originalTextSize <= MIN_TEXT_SIZE) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            return;
+        }
+
+        // Binary search between MIN_TEXT_SIZE and the original size, stopping once the gap is
+        // 0.5 px or less. For example, 40 px takes 7 steps, since 38/0.5 = 76 and log2(76) is
+        // about 6.25.
+        float lowerTextSize = MIN_TEXT_SIZE;
         float higherTextSize = originalTextSize;
 
         // Algorithm: binary search for the text size
@@ -80,17 +100,24 @@
                 lowerTextSize = currentTextSize;
         }
         
-        // lowerTextSize is the starting 2 px or a size measured narrower than the available width.
+        // lowerTextSize is the MIN_TEXT_SIZE floor or a size measured narrower than the available
+        // width.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no width, so the spec size means nothing (it is usually 0) and
+            // there is no width to fit into. Keep the superclass measurement instead of
+            // collapsing the view to that size.
+            return;
+        }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
 
-        // Uses the spec size whatever the mode and keeps the superclass height.
+        // Uses the spec size for EXACTLY and AT_MOST and keeps the superclass height.
         fitTextToWidth(this.getText().toString(), width);
         setMeasuredDimension(width, height);
     }
